The launch advert's countdown keeps running while the splash screen is paused, so someone who leaves and comes back finds the advert partly or wholly used up. The countdown should hold while paused and carry on from the same number on return, so the advert gets its full time on screen.

showAdvertCountdown builds its timer from a plain interval limited by take(showTimes), and nothing in that chain asks whether the screen is paused. Every second counts, seen or not. When the ticks run out, onFinish moves on to the video step, and that too can happen while nobody is looking. The label is computed as showTimes - aLong, so it is tied directly to the interval's own numbering.

The smallest remedy is to drop ticks while paused is true, and to do it ahead of take, so that only ticks that pass use up the allowance. Disposing the timer on pause and building a new one on resume would need the remaining seconds and the video path stored somewhere, and the comment above the method already describes one self-contained chain. The paused flag comes from the base class and is probably set and cleared on the main thread; that still has to be checked. For that reason I run the interval on the main thread scheduler, so the flag is read where it is most likely written. The subscribeOn, unsubscribeOn and observeOn calls stay as they are, which also keeps completion for a zero showTimes posted to the main thread as it is today.

Dropping ticks breaks the label arithmetic, because interval goes on numbering the dropped ones. Take showTimes 5 with a pause just after the second tick, when the label reads 4, lasting three ticks. Today ticks 2, 3 and 4 are consumed during the pause and the countdown ends there. With the filter alone, the next tick after return is number 5 and the label would read 0. Counting delivered ticks in the observer gives 5 - 2, so the label reads 3, then 2 and 1, and then the chain finishes. Without a pause, both versions show 5, 5, 4, 3, 2, 1.

The interval itself never stops, so the first tick after return may arrive in under a second; I accept that for a label in whole seconds. The same method serves any countdown length it is given, so image and video timers both hold. A test with a controlled scheduler should pin down the unpaused sequence, the 4 to 3 step across a pause, and that onFinish does not fire while paused is true, however long the pause lasts.

@@ -660,9 +660,10 @@
 	}
 
 	/**
-	 * Shows the label, then ticks once a second for showTimes ticks. interval emits 0, 1, 2 and so
-	 * on, so with showTimes 5 the label reads 5 at once, 5 again after one second, then 4, 3, 2
-	 * and 1. After the fifth second, onFinish moves on to the video step with the given path.
+	 * Shows the label, then ticks once a second for showTimes ticks. With showTimes 5 the label
+	 * reads 5 at once, 5 again after one second, then 4, 3, 2 and 1. After the fifth tick,
+	 * onFinish moves on to the video step with the given path. Ticks that fall while the fragment
+	 * is paused are dropped, so the countdown holds and goes on from the same number on return.
 	 */
 	private void showAdvertCountdown(int showTimes, String videoPath) {
 		StartupLogger.getInstance().logEvent("showAdvertTime(showTime, videoPath)", "显示广告倒计时");
@@ -670,15 +671,21 @@
 		getBinding().adTimeText.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
 		setAdvertText(durationText, String.valueOf(showTimes));
 		advertDisposables.add(Observable
-				.interval(1, TimeUnit.SECONDS)
+				.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				// Placed before take, so dropped ticks do not use up the advert's time.
+				.filter(tick -> !paused)
 				.take(showTimes)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new FinishObserver<Long>() {
+					// interval keeps numbering the dropped ticks, so the label needs its own count.
+					private int shownTicks = 0;
+
 					@Override
 					public void onNext(@NonNull Long aLong) {
-						setAdvertText(durationText, String.valueOf(showTimes - aLong));
+						setAdvertText(durationText, String.valueOf(showTimes - shownTicks));
+						shownTicks++;
 					}
 
 					@Override
